The category list's badges take their cached counts from the order cache only once, when the adapter is built. When the cache changes later, for example after products are saved to it, the host has no way to bring the badges up to date except building a new adapter. That is wrong, because counts are added onto the same category objects, so a second build doubles them. The adapter should be able to recompute the cached counts in place from the current cache, with no doubling, and redraw the list. The selected row should stay as it is.

Today the constructor passes the category list and the isCache flag straight to HandlerCache and keeps nothing of either. In cache mode HandlerCache reads the cached selections through dingcaiCache.getCache. For every cached ProductInfo it adds SelectCount to CacheSelectCount on each category whose ID equals BelongType. The comment on the method already names the weakness: counts are added, not set, so running it again over the same category objects adds them again. The file gives no other route from the cache to the badges.

The list comes from OneKeyCategoryManager.getCategoryList() in the host view, so the category objects are probably long-lived and shared. When the cache changes while the view is up, the host can only construct a new DingCaiAdapter1, and that inflates every badge. Category 3 has cached products of counts 2 and 1. The first adapter gives it a CacheSelectCount of 3. A second adapter over the same objects reads the same cache and leaves it at 6, and fillData shows "6" while no live count is set.

What I want is one public entry point the host can call whenever the cache may have changed. It should reset the cached counts, read the cache again and redraw. The call needs the list and the flag the adapter was built with, so I keep both in fields set in the constructor, mCategories and mIsCache. With them stored the host passes nothing and cannot hand in a different list by mistake. The new method is RefreshCache, written in the same capitalised style as HandlerCache and ClearData.

The reset gets its own small helper, ResetCacheCount. It walks the list and sets CacheSelectCount to 0, and its loop has the same shape as the inner loop in HandlerCache. I keep it apart from HandlerCache on purpose. I could make HandlerCache set counts instead of adding them, but its constructor behaviour is documented. A host that builds more than one adapter over the same objects may rely on the sum, and the constructor should keep doing exactly what it does. So HandlerCache stays as it is, and RefreshCache simply clears the counts before calling it.

The order inside RefreshCache matters. In cache mode it calls ResetCacheCount(mCategories), then HandlerCache(mCategories, mIsCache), then notifyDataSetChanged(). The redraw is needed because fillData reads CacheSelectCount only when a row is bound. Without it the numbers would change under rows that still show the old text. The redraw sits outside the cache-mode branch, so a call always refreshes the rows.

When the adapter was built with isCache false, the constructor never touched the counts. Whatever CacheSelectCount the objects carry came from somewhere else, probably another adapter over the shared list. Zeroing them there would wipe counts this adapter never set, so in that mode RefreshCache leaves them alone and only redraws. That keeps the rule simple: the adapter rebuilds only the counts it would have built itself.

An empty or null cache needs thought. HandlerCache returns early when getCache gives null, and a cache with no entries runs no loop. After the reset, both cases leave every CacheSelectCount at 0, which is right: nothing is cached, so no cached count should show. fillData then falls back to the live count from getSelectCount. If both are 0 it hides the badge, as it does today.

Cached entries that are not ProductInfo are still skipped, since HandlerCache is unchanged. Categories that match no cached product end at 0 rather than keeping a stale value, and that is the point of the reset. ResetCacheCount returns early on a null list. In cache mode the constructor would already have failed on data.size() with a null list whenever the cache held a ProductInfo, but the helper may be handed a list from anywhere, and the check costs one line.

The selection is not part of this. mSelectData is static, set in ClickItem and compared by reference in fillData. RefreshCache keeps the same category objects and only changes one field on them, so the highlighted row keeps its highlight after the redraw. ClearData, RegisterEvent and UnRegisterEvent behave exactly as before, and the host's calls to them still compile and do the same thing. The constructor's signature and its effect on the counts are also unchanged.

One thing to check is that ListAdapter probably keeps the same list reference it was given in super(context, list, data). If the base class lets the data be swapped for a new list later, mCategories would still point at the old one. The file never swaps the list, and the host passes the manager's list once, so storing the constructor argument matches what the adapter shows. Two comments have to follow the change. The file header gets a sentence saying RefreshCache rebuilds the cached counts in place. The comment on HandlerCache keeps its warning about adding, and also says that RefreshCache clears the counts first, so rebuilding through it does not double them.

Here are the values under the new lines. Build an adapter in cache mode over a cache holding two type-3 products with counts 2 and 1, and category 3 reads 3, as today. Call RefreshCache once and it reads 3. Call it again and it still reads 3, where a second construction would have given 6. Replace the cache with a single type-3 product of count 5 and call RefreshCache: category 3 reads 5 and the badge shows "5" while the live count is 0. Clear the cache so getCache returns null, call RefreshCache, and every CacheSelectCount is 0. Each badge then shows the live count, or is hidden when that is 0 too.

A test should build the adapter in cache mode over a fixed cache and category list, then call RefreshCache twice and assert the same CacheSelectCount both times. It should change the cache and assert the new counts exactly, with no sum of old and new. It should empty the cache and assert zeros. In non-cache mode it should preset a CacheSelectCount, call RefreshCache and assert the value is unchanged. Finally it should set a selection through ClickItem, refresh, and assert that mSelectData is still the same object.

@@ -4,6 +4,7 @@
  * default EventBus and redraws, and fillData highlights the matching row. Counts come from live
  * selections or from cached products added into each category. The adapter redraws on
  * UpdateNotify1 once RegisterEvent has been called, and ClearData resets the selection.
+ * RefreshCache rebuilds the cached counts in place from the current cache and redraws.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -32,16 +33,39 @@
 public class DingCaiAdapter1 extends ListAdapter<DingCaiAdapter1.ViewHolder, GoodCategory> implements
         RegisterEvent, IClearData {
 
+	/** The categories this adapter shows, kept so the cached counts can be rebuilt later. */
+	List<GoodCategory> mCategories;
+
+	/** Whether the counts were taken from the order cache when the adapter was built. */
+	boolean mIsCache;
+
 	public DingCaiAdapter1(Context context, ListView list, List<GoodCategory> data, boolean isCache) {
 		super(context, list, data);
+		mCategories = data;
+		mIsCache = isCache;
 		HandlerCache(data, isCache);
+	}
+
+	/**
+	 * Sets CacheSelectCount back to 0 on every category in data, so that HandlerCache can add the
+	 * cached counts again from a clean start. A null list is left alone.
+	 */
+	void ResetCacheCount(List<GoodCategory> data)
+	{
+		if(data == null)
+			return;
+		int categroy_size = data.size();
+		for (int i = 0; i < categroy_size; i++) {
+			data.get(i).CacheSelectCount = 0;
+		}
 	}
 	
 	/**
 	 * For each cached ProductInfo, adds its SelectCount to every category whose ID equals its
 	 * BelongType. For example, two cached products of type 3 with counts 2 and 1 give category 3 a
 	 * CacheSelectCount of 3. Counts are added, not set, so building again over the same category
-	 * objects adds them again. A null cache returns without changing any count.
+	 * objects adds them again; RefreshCache clears them first and so rebuilds them without
+	 * doubling. A null cache returns without changing any count.
 	 */
 	void HandlerCache(List<GoodCategory> data,boolean isCache)
 	{
@@ -72,6 +96,24 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the cached badge counts from the current order cache and redraws the list. In
+	 * cache mode every category's CacheSelectCount is first set back to 0 and the cache is read
+	 * again, so calling this twice gives the same counts as calling it once, and a cache that is
+	 * now empty or null leaves every CacheSelectCount at 0. When the adapter was built with
+	 * isCache false the counts are left as they are and the list is only redrawn. The selected
+	 * row is not touched.
+	 */
+	public void RefreshCache()
+	{
+		if(mIsCache)
+		{
+			ResetCacheCount(mCategories);
+			HandlerCache(mCategories, mIsCache);
+		}
+		notifyDataSetChanged();
 	}
 
 	static GoodCategory mSelectData;
